The start-screen login tests check the PIN miss counter only at its two ends: the first miss and the tenth. The attempts left shown in between are never read. Nothing covers a right PIN on the very last attempt, or misses made around a lost network, an offline start, the login help, a language change or a tapped reminder. A user could get a wrong number, a forgiven count or a lost destination unnoticed. We want the count checked at every miss and followed through each of those situations, with all present checks kept.

The PIN rule has three parts: each miss tells the user how many attempts are left, a right PIN starts the count again, and the tenth miss erases the PIN. The present tests touch each part once. In pinLogin a single "9999" is typed, the dialog must end in " 9", and after the right PIN the stored count must be 0. In tenthMissErasesPin nine wrong PINs are typed in a loop, and the tenth must bring the error_pin_10 message.

The weak spot is that loop. It types "0001" up to "0009" and presses the neutral button each time, but it never reads the dialog. When "0004" goes in, the user ought to see the error_pin text followed by " 6", yet the loop would pass just as happily if the dialog said " 7". Only the tenth message is compared, so a wrong number in the middle goes unseen.

The other gap is the boundary. Nine misses followed by the right PIN is the case a real user cares about most, because one attempt remains and it has to work. Today the loop always runs on into the tenth miss, so an implementation that refuses the last attempt, or logs in but leaves old misses on the count, is not ruled out by it.

I want one place that says what a miss is. A helper, miss, types the wrong PIN, compares the message with error_pin plus the attempts left, closes the dialog and then compares Prefs.getPinCounter with ten minus the attempts left. A second helper, misses, repeats this from a clean count, and logIn types Session.PIN, waits for MenuActivity and requires the count to be 0. The limit gets a name, PIN_ATTEMPTS, since both directions of the subtraction use it.

The alternative is to add an assertion inside the existing loop and leave the rest alone. That would mend the unread messages, but every further scenario would repeat the same four lines of typing, reading, pressing and counting. The scenarios are where most of the value lies, so I prefer the helpers, which keep each new test short enough to read as a sentence.

With the values worked through: after "9999" on a fresh device, the present pinLogin expects " 9" and reads the stored count only after login, as 0. Under the new lines the same input expects " 9" and a stored count of 1, then "5555" expects " 8" and a count of 2, and only then does the right PIN bring it to 0. That the stored value counts upwards is an inference from its being 0 after a login, and the tests now state it plainly.

The expected text comes from login.getString rather than context.getString. In the unswitched language the two should give the same words, so pinLogin keeps its check. The difference matters once the language changes: the dialog belongs to the start screen and is probably built from that screen's resources, while I would not rely on the application context following the choice. If the Slovak text for error_pin happened to equal the default one, the wording part would prove little, but the number would still be checked.

For the tenth miss I keep the restart between the ninth and the tenth, because it shows that the count outlives the screen. Before it I add that the PIN is still stored after nine misses, compared only against the empty string, since I make no claim about how the value is kept. At the end the freshly started screen must still offer the password, as now, and must also keep login_method_pin hidden, so that the hiding is shown to last beyond the screen on which the miss happened.

The last-attempt test goes through nine misses, logs in, starts the screen again and misses once. The expected number is 9, not 0 or some leftover. Reading 9 in the dialog of a new start is a stronger proof of a fresh count than the stored 0 alone, because it is what the user actually sees.

The network needs two tests, since there are two ways into the no-connection layout. The present check ends once the PIN field is shown again after the callbacks have run. Shown is not the same as usable: if the layouts are swapped by building them anew, the field could come back without reacting to input. So one test misses twice, loses and regains the network, misses once more expecting 7 attempts left, and logs in. The other misses three times, starts offline, retries once online and expects 6.

Losing and regaining the network is done by two loops over the registered callbacks, each followed by Screens.settle. I move them into loseNetwork and regainNetwork so the old test and the new one drive the screen in the same way. The calls, their arguments and their order remain what they are, and the old test still asserts the retry button after the loss and the PIN field after the return.

The reminder path has a similar question: does a miss on the way cost the user the destination? The login opened from the notification must carry that destination until login succeeds, and a dialog in between is a natural moment to lose it. The setup is long, so I turn the body up to the login screen into loginFromReminder. The original test then logs in straight away, and a new one misses twice first, with both requiring the RemindersFragment. The assertion that exactly one notification exists stays in the shared part and runs in both.

Two more interruptions remain. Opening the login troubles screen after four misses must leave 5 attempts after the next one. Choosing Slovak in the language sheet after one miss must leave 8 at the next start. I start the screen again after the choice instead of reusing the old instance, because the question is whether the stored count survives, and whether the old instance recreates itself is something I don't want the test to depend on.

I deliberately leave out what a biometric login does to the count. Nothing here settles whether it should forgive misses, and a test would invent a rule instead of pinning one. For the same reason I don't assert the stored count after the tenth miss. As wrong PINs I use only the values these tests already rely on being wrong, so no new guess about Session.PIN comes in. If one of the new cases fails at first, it should be read as a question about the screen, not as grounds to loosen the number.

@@ -43,9 +43,13 @@
 /**
  * J2, J3, J5–J8 on the start screen of a device that holds a user: biometrics, the PIN and its miss counter,
  * a reminder notification, the no-connection screen, the language sheet and the "don't know" help.
+ * The miss counter is followed through the interruptions a user can meet between two attempts as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMethodsTest {
+
+    /** The miss with this number erases the PIN. */
+    private static final int PIN_ATTEMPTS = 10;
 
     private Context context;
     private final Locale locale = Locale.getDefault();
@@ -65,6 +69,29 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types a wrong PIN, checks the attempts left in the dialog, closes it and checks the stored count. */
+    private void miss(LoginActivity login, String pin, int left) {
+        Screens.type(login, R.id.login_pin, pin);
+        assertEquals(login.getString(R.string.error_pin) + " " + left, Dialogs.message());
+        Dialogs.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(PIN_ATTEMPTS - left, Prefs.getPinCounter(context));
+    }
+
+    /** Misses the PIN the given number of times (at most nine) in a row, starting from no misses. */
+    private void misses(LoginActivity login, int count) {
+        for (int miss = 1; miss <= count; miss++) {
+            miss(login, "000" + miss, PIN_ATTEMPTS - miss);
+        }
+    }
+
+    /** Types the right PIN, waits for the menu and checks that the count started again. */
+    private MenuActivity logIn(LoginActivity login) {
+        Screens.type(login, R.id.login_pin, Session.PIN);
+        MenuActivity menu = Screens.next(login, MenuActivity.class);
+        assertEquals(0, Prefs.getPinCounter(context));
+        return menu;
+    }
+
     /** J2: with biometric login on, the prompt opens by itself and a recognised finger logs in. */
     @Test
     public void biometricLogin() {
@@ -81,34 +108,52 @@
     public void pinLogin() {
         LoginActivity login = start();
         assertTrue(Screens.shown(login, R.id.login_pin));
-        Screens.type(login, R.id.login_pin, "9999");
-        assertEquals(context.getString(R.string.error_pin) + " 9", Dialogs.message());
-        Dialogs.press(DialogInterface.BUTTON_NEUTRAL);
-        Screens.type(login, R.id.login_pin, Session.PIN);
-        Screens.next(login, MenuActivity.class);
-        assertEquals(0, Prefs.getPinCounter(context));
+        miss(login, "9999", 9);
+        miss(login, "5555", 8);
+        logIn(login);
+    }
+
+    /** J3 rule: after nine misses the right PIN still logs in, and the next start has all attempts again. */
+    @Test
+    public void lastAttemptLogsIn() {
+        LoginActivity login = start();
+        misses(login, 9);
+        logIn(login);
+        login = start();
+        assertTrue(Screens.shown(login, R.id.login_pin));
+        miss(login, "9999", 9);
+    }
+
+    /** J3 rule: a look at the login troubles does not forgive the misses. */
+    @Test
+    public void missesCountAcrossLoginTroubles() {
+        LoginActivity login = start();
+        misses(login, 4);
+        Screens.click(login, R.id.login_problems);
+        Screens.next(login, LoginTroublesActivity.class);
+        miss(login, "9999", 5);
+        logIn(login);
     }
 
     /** J3 rule: misses count across starts of the screen; the tenth erases the PIN and hides the method. */
     @Test
     public void tenthMissErasesPin() {
         LoginActivity login = start();
-        for (int miss = 1; miss <= 9; miss++) {
-            Screens.type(login, R.id.login_pin, "000" + (miss % 10));
-            Dialogs.press(DialogInterface.BUTTON_NEUTRAL);
-        }
+        misses(login, 9);
+        assertFalse("".equals(Prefs.getPin(context)));
         login = start();
         Screens.type(login, R.id.login_pin, "5555");
         assertEquals(context.getString(R.string.error_pin_10), Dialogs.message());
         Dialogs.press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(Screens.shown(login, R.id.login_method_pin));
         assertEquals("", Prefs.getPin(context));
-        assertTrue(Screens.shown(start(), R.id.login_password));
-    }
-
-    /** J5: a reminder's notification, tapped after the session ended, leads through login to the reminders. */
-    @Test
-    public void reminderNotificationOpensReminders() {
+        login = start();
+        assertTrue(Screens.shown(login, R.id.login_password));
+        assertFalse(Screens.shown(login, R.id.login_method_pin));
+    }
+
+    /** Lets a reminder notify after the session ended, taps the notification and returns the login it leads to. */
+    private LoginActivity loginFromReminder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Session.loginWithPassword().finish();
         // The next start of the app synchronises the reminders of the users stored on the device.
@@ -133,9 +178,23 @@
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
         NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        LoginActivity login = Screens.next(notification, LoginActivity.class);
-        Screens.type(login, R.id.login_pin, Session.PIN);
-        MenuActivity menu = Screens.next(login, MenuActivity.class);
+        return Screens.next(notification, LoginActivity.class);
+    }
+
+    /** J5: a reminder's notification, tapped after the session ended, leads through login to the reminders. */
+    @Test
+    public void reminderNotificationOpensReminders() {
+        MenuActivity menu = logIn(loginFromReminder());
+        assertNotNull(Screens.fragment(menu, RemindersFragment.class));
+    }
+
+    /** J3 with J5: misses on the way from the notification do not lose the reminders. */
+    @Test
+    public void missedPinStillOpensReminders() {
+        LoginActivity login = loginFromReminder();
+        miss(login, "9999", 9);
+        miss(login, "5555", 8);
+        MenuActivity menu = logIn(login);
         assertNotNull(Screens.fragment(menu, RemindersFragment.class));
     }
 
@@ -157,16 +216,55 @@
         assertTrue(Screens.shown(login, R.id.login_pin));
 
         // While the screen shows, losing and regaining the network swaps the two layouts.
+        loseNetwork(cm);
+        assertTrue(Screens.shown(login, R.id.login_try_again));
+        regainNetwork(cm);
+        assertTrue(Screens.shown(login, R.id.login_pin));
+    }
+
+    /** Tells the running screens that the network is gone. */
+    private static void loseNetwork(ConnectivityManager cm) {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(cm.getActiveNetwork());
         }
         Screens.settle();
-        assertTrue(Screens.shown(login, R.id.login_try_again));
+    }
+
+    /** Tells the running screens that the network is back. */
+    private static void regainNetwork(ConnectivityManager cm) {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
         Screens.settle();
-        assertTrue(Screens.shown(login, R.id.login_pin));
+    }
+
+    /** J3 with J6: the PIN works on after the network came back, and the misses before the loss still count. */
+    @Test
+    public void missesCountAcrossLostNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LoginActivity login = start();
+        misses(login, 2);
+        loseNetwork(cm);
+        assertTrue(Screens.shown(login, R.id.login_try_again));
+        regainNetwork(cm);
+        miss(login, "9999", 7);
+        logIn(login);
+    }
+
+    /** J3 with J6: a start without a network and the retry after it keep the misses. */
+    @Test
+    public void missesCountAcrossOfflineStart() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        misses(start(), 3);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity login = start();
+        assertTrue(Screens.shown(login, R.id.login_try_again));
+        assertEquals(3, Prefs.getPinCounter(context));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Screens.click(login, R.id.login_try_again);
+        miss(login, "9999", 6);
+        logIn(login);
     }
 
     /**
@@ -215,6 +313,20 @@
         assertEquals("I am a client", Screens.text(start(), R.id.login_start_client));
     }
 
+    /** J3 with J7: another language keeps the misses, and the attempts left are told in that language. */
+    @Test
+    public void missesCountAcrossLanguages() {
+        LoginActivity login = start();
+        miss(login, "9999", 9);
+        Screens.click(login, R.id.main_language);
+        Screens.click(login, R.id.language_3);
+        assertEquals("sk", Prefs.getLanguageAndroid(context));
+        login = start();
+        assertEquals("sk", login.getResources().getConfiguration().locale.getLanguage());
+        miss(login, "5555", 8);
+        logIn(login);
+    }
+
     /** J8: "I don't know which to choose" opens the help text. */
     @Test
     public void dontKnowHelp() {
